Several MainFrameTest cases mix up bytes and characters. `rundll32Receives` measures where the new log text starts as a byte length. It then uses that number as a character index into the decoded log, so any multibyte character earlier in the log shifts the cut. It also returns the moment the log grows, which can be before the entry is fully written.

The exit test decodes and re-encodes `timeparameters.ini` in the platform charset. That can change bytes other than the edited timeout.

The hand-edited time-parameters case only holds a multibyte character when the platform charset happens to be multibyte.

The captured text should be exact, the file edit should change only the timeout digits, and the ini loading should be tested against notes that really contain multibyte characters.

`rundll32Receives` works in three steps. It records `RUNDLL32_LOG.length()`, runs the action, and polls every 50 ms until the length changes or 10 s pass. It then reads the whole log with `Files.readAllBytes`, decodes it with `new String(byte[])`, and calls `substring((int) before)`. `File.length()` counts bytes, but `substring` counts UTF-16 characters, so the two only agree while every earlier byte in the log decodes to exactly one character.

Under a UTF-8 default charset that assumption breaks as soon as the log holds a non-ASCII character. That happens easily, for example when an earlier entry carried a temp path under a user name with an accented letter. Say the log already has 40 bytes, and one of them is part of a two-byte "ë", so it decodes to 39 characters. `before` is 40, and `substring(40)` then starts one character into the new entry.

The damage varies by caller. The Specifications case would see its path lose its first character. The Help case checks only `endsWith("ccchelp.pdf")`, so it would still pass, but only by luck. If the new entry is short enough, the index can even run past the end and throw.

The fix is to cut before decoding. The `String(byte[], int, int)` constructor takes a byte offset and a byte length, so I can pass `before` and `log.length - before` to it. That decodes only the appended bytes, still with the default charset the present code uses.

I do not switch the log to UTF-8 or any other fixed charset. Whatever writes the log probably uses the platform charset, and decoding it differently would introduce a new mismatch. Only the offset is wrong today, and only the offset changes. With the 40-byte example, the new lines decode the bytes from index 40 on, which is exactly the new entry.

The second weakness in the same helper is the exit condition of the wait. The loop stops at the first change in length. If the log writer flushes an entry in more than one piece, the helper can read the file between pieces and return a truncated path.

After the first growth I therefore keep polling at the same 50 ms rate until the length has stayed the same for 200 ms. Every change restarts that quiet period. The whole wait stays bounded by the same `end` deadline, so the total time is still at most about 10 s. If nothing arrives before the deadline, the second loop exits at once and the slice is empty. That gives the same empty string as today, so the failure messages of both callers stay as they are.

A log that shrinks between the two reads would make the length negative and throw. The present `substring` also throws when `before` passes the end, so that edge behaves no worse than before.

The exit test has a related problem on the write side. It reads the `timeparameters.ini` that the exit wrote, decodes it with the default charset, replaces the sniff timeout, and writes it back with `getBytes()`. The purpose is to change only the digits after `TIMEOUT_TCPIP_SNIFF`.

A default-charset round trip does not guarantee that. Under windows-1252, undefined bytes such as 0x81 decode to U+FFFD and come back as '?'. Under UTF-8, any malformed sequence also decodes to U+FFFD, but comes back as the three bytes EF BF BD. Either way the reload would then read a file the program never wrote. I read the bytes and decode them with ISO-8859-1, which maps each byte to one character and back. After `replaceAll` I encode with ISO-8859-1 again, so every byte except the edited digits is written back unchanged, whatever charset the program used. The regex only touches ASCII, so it behaves the same on this text. I hold the bytes in a local first to keep the lines short.

The hand-edited time-parameters case claims to carry "a character of more than one byte", but it writes the note with `getBytes()`. On a single-byte platform charset such as windows-1252, the en dash is encoded as the single byte 0x96. That is exactly the platform this program runs on, given rundll32. The case then tests nothing about multibyte text.

I encode that text explicitly as UTF-8, so the dash really is three bytes. The rest of the content, the missing final line break, and both assertions stay exactly as they are, and I extend the comment to say why the encoding is fixed.

One note on the first line is a thin test. I add a sibling case that puts wide-character notes between the two values and after the last one, again encoded as UTF-8. They use a two-byte "ö" and a three-byte en dash, and every line ends in CRLF. It asserts the same two values, 4321 and 0.

That case probably depends on the loader treating any `#` line as a note wherever it appears. The existing case already relies on this for the first line, so the new case pins down that the position of the note does not matter. Like its neighbour, it deletes the file and reloads the defaults in `finally`, so later tests never run with 4321.

These changes need one new import, `java.nio.charset.StandardCharsets`. The `String` constructor and `Files` calls come from the standard library and already-used classes. `menuItem` and every other signature stay as they are, so the other test classes that call `MainFrameTest.menuItem` are unaffected.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
@@ -52,7 +53,9 @@
 
     /**
      * Returns the text appended to the log after the action, trimmed. It waits up to 10 s for the
-     * log to grow.
+     * log to grow, and then until the length has stayed the same for 200 ms, so an entry written in
+     * more than one piece is returned whole. The log length counts bytes, so the new part is cut
+     * from the bytes before it is turned into text.
      */
     private static String rundll32Receives(Runnable action) throws Exception {
         long before = RUNDLL32_LOG.length();
@@ -61,7 +64,17 @@
         while (RUNDLL32_LOG.length() == before && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        return new String(Files.readAllBytes(RUNDLL32_LOG.toPath())).substring((int) before).trim();
+        long length = RUNDLL32_LOG.length();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - quietSince < 200 && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            if (RUNDLL32_LOG.length() != length) {
+                length = RUNDLL32_LOG.length();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        byte[] log = Files.readAllBytes(RUNDLL32_LOG.toPath());
+        return new String(log, (int) before, log.length - (int) before).trim();
     }
 
     @Test
@@ -151,10 +164,12 @@
         File timeParameters = new File("timeparameters.ini");
         try {
             // The sniff timeout becomes 4321 in the written file. The reload proves the file is
-            // read back rather than kept in memory.
-            String edited = new String(Files.readAllBytes(timeParameters.toPath()))
+            // read back rather than kept in memory. ISO-8859-1 turns each byte into one character and
+            // back, so every byte but the edited digits is written back as the program wrote it.
+            byte[] written = Files.readAllBytes(timeParameters.toPath());
+            String edited = new String(written, StandardCharsets.ISO_8859_1)
                     .replaceAll("TIMEOUT_TCPIP_SNIFF\t\\d+", "TIMEOUT_TCPIP_SNIFF\t4321");
-            Files.write(timeParameters.toPath(), edited.getBytes());
+            Files.write(timeParameters.toPath(), edited.getBytes(StandardCharsets.ISO_8859_1));
             new UserPreferences().loadUserpreferences();
             ImportantConstants.loadTheTimeParameters("timeparameters.ini");
             assertTrue(UserPreferences.getUSBIsSelectedByDefault());
@@ -172,9 +187,12 @@
     void timeParametersEditedByHandAreRestoredAtTheNextStart() throws Exception {
         File timeParameters = new File("timeparameters.ini");
         try {
-            // a note with a character of more than one byte, and a last line without a line break
+            // a note with a character of more than one byte, and a last line without a line break.
+            // The text is encoded as UTF-8, because a single-byte platform charset would store the
+            // dash as one byte and the note would then test nothing.
             Files.write(timeParameters.toPath(), ("# Raised for the slow link \u2013 see the log\r\n"
-                    + "TIMEOUT_TCPIP_SNIFF\t4321\r\nWAIT_AFTER_TCPIP_SENDS\t0").getBytes());
+                    + "TIMEOUT_TCPIP_SNIFF\t4321\r\nWAIT_AFTER_TCPIP_SENDS\t0")
+                    .getBytes(StandardCharsets.UTF_8));
             ImportantConstants.loadTheTimeParameters("timeparameters.ini");
             assertEquals(4321, ImportantConstants.TIMEOUT_TCPIP_SNIFF);
             assertEquals(0, ImportantConstants.WAIT_AFTER_TCPIP_SENDS);
@@ -183,4 +201,21 @@
             ImportantConstants.loadTheTimeParameters("timeparameters.ini");
         }
     }
+
+    @Test
+    void timeParametersWithNotesOfWideCharactersBetweenTheValuesAreRestored() throws Exception {
+        File timeParameters = new File("timeparameters.ini");
+        try {
+            // notes of two- and three-byte characters between the values and after the last one
+            Files.write(timeParameters.toPath(), ("TIMEOUT_TCPIP_SNIFF\t4321\r\n"
+                    + "# Z\u00f6gern \u2013 raised by hand\r\nWAIT_AFTER_TCPIP_SENDS\t0\r\n# \u00f6\u2013\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+            ImportantConstants.loadTheTimeParameters("timeparameters.ini");
+            assertEquals(4321, ImportantConstants.TIMEOUT_TCPIP_SNIFF);
+            assertEquals(0, ImportantConstants.WAIT_AFTER_TCPIP_SENDS);
+        } finally {
+            timeParameters.delete();
+            ImportantConstants.loadTheTimeParameters("timeparameters.ini");
+        }
+    }
 }
